The password field gives no sign of which box the next digit will go into. Someone typing sees only the uniform frame, the dividers and the dots, with no caret, and has to count dots to know where they are or whether the field has focus at all. Please let an app choose a colour from code that marks the box waiting for input while the field is focused. The mark should follow the typing, disappear once every box is filled, and respect rounded corners. Screens that choose no colour must look exactly as they do now.

The need comes straight out of onDraw. It works out mPasswordItemWidth and then paints three layers: the frame, the dividers and the dots. Because super.onDraw is never called, the digits are not painted, and neither is the caret a text field would normally show. Nothing among those three layers depends on focus or singles out the next box, so an empty field looks the same whether or not it is ready to take digits.

I want the cue to be the outline of the waiting box in a colour of its own. The index of that box is simply the current text length, since each character fills one box from the left. I considered bringing a caret back, but super.onDraw would paint the real text too, and a hand-drawn blinking caret would need timed redraws. That matters here because onDraw also runs the full-password check, so I prefer something that changes only when the field redraws anyway. I expect text and focus changes to trigger that redraw through the platform, so the new code schedules none of its own.

The awkward part is the corners. A plain rectangle around the first or last box would poke out past a rounded frame whenever mBgCorner is not 0. Instead of a second shape, I let drawRect take the colour as a parameter and call it again with the canvas clipped to the waiting box. The frame segment is then repainted along its own path, rounded or square. After restoring the clip, I draw the side lines with the divider stroke width. The first box has no divider on its left and the last has none on its right, so those sides rely on the frame alone.

Take the numbers already used in onDraw: width 600, mBgSize 2, six boxes and a divider of 2, which gives 97 px per box. With two digits typed, the present code draws the grey frame, the grey dividers and two dots, and nothing about the third box differs from the fourth. With a colour set and the field focused, the index is 2, so left is 2 + 194 + 2 = 198 and right is 2 + 291 + 4 = 297. The frame between those positions and the two lines at 198 and 297 take the new colour. These should be the same positions the dividers use, which is worth confirming when the change is checked.

At the ends, an empty field gives index 0, so the clip runs from 0 to 99 and only the line at 99 is drawn. With five digits the index is 5, left is 2 + 485 + 8 = 495, and right is the full width of 600, so any pixels left over from the integer division stay inside the last box. With six digits the index equals mPasswordLength and the method returns early. The comparison is greater-or-equal, which also covers text that is longer than a length lowered afterwards.

The default has to be invisible. The new field starts as Color.TRANSPARENT, and in that case the method returns before touching the canvas, while the normal call to drawRect passes mBgColor and so paints what it paints today. NumPwdDialog sets up its field through the existing setters and keeps its present look until somebody gives it a colour. The new setter only stores its value, like the colour setter beside it, so it shows on the next draw. A translucent colour will blend with the grey beneath it, which I find acceptable.

Sharing mRectPaint is safe because drawRect sets the stroke width, colour and style each time it runs. The highlight goes after the dividers, so that it covers them, and before the dots. The comment in onDraw that speaks of three layers would no longer hold, so it needs rewording.

A test should draw a focused field with a colour set and sample pixels on the box edges for zero, two, five and six characters, expecting no highlight at six. It should also check that an unfocused field, and a field with no colour chosen, render as they do now, and that a rounded frame shows no coloured pixels outside its corner.

@@ -45,6 +45,10 @@
     private int mDivisionLineSize;
     private int mPasswordColor;
     private int mPasswordRadius;
+    /**
+     * Outline colour of the box that takes the next digit; Color.TRANSPARENT means no highlight.
+     */
+    private int mActiveItemColor = Color.TRANSPARENT;
     /**
      * Last text that fitted the box count; onTextChanged restores it when input grows too long.
      */
@@ -166,9 +170,10 @@
         // box, with the integer remainder left unused at the right.
         mPasswordItemWidth = (getWidth() - mBgSize*2 - (mPasswordLength - 1)*mDivisionLineSize) / mPasswordLength;
         // super.onDraw is never called, so the typed digits themselves are never painted; only
-        // these three layers are.
-        drawRect(canvas);
+        // the layers below are. The active box goes over the dividers so that its colour wins.
+        drawRect(canvas, mBgColor);
         drawDivisionLine(canvas);
+        drawActiveItem(canvas);
         drawPassword(canvas);
         if (mPasswordFullListener != null){
             // The text is trimmed before its length is compared, so the callback fires only when
@@ -191,15 +196,44 @@
     }
 
     /**
+     * 绘制当前待输入格子的边框
+     * @param canvas
+     */
+    private void drawActiveItem(Canvas canvas) {
+        int index = getText().toString().length();
+        if (mActiveItemColor == Color.TRANSPARENT || !isFocused() || index >= mPasswordLength)
+            return;
+        boolean first = index == 0;
+        boolean last = index == mPasswordLength - 1;
+        int left = first ? 0 : mBgSize + index*mPasswordItemWidth + (index-1)*mDivisionLineSize;
+        int right = last ? getWidth() : mBgSize + (index+1)*mPasswordItemWidth + index*mDivisionLineSize;
+        // Repainting the frame itself, clipped to this box, keeps rounded corners intact.
+        canvas.save();
+        canvas.clipRect(left, 0, right, getHeight());
+        drawRect(canvas, mActiveItemColor);
+        canvas.restore();
+        // The outer sides of the first and last box belong to the frame, not to a divider.
+        mRectPaint.setStrokeWidth(mDivisionLineSize);
+        int stopY = getHeight() - mBgSize;
+        if (!first) {
+            canvas.drawLine(left, 0, left, stopY, mRectPaint);
+        }
+        if (!last) {
+            canvas.drawLine(right, 0, right, stopY, mRectPaint);
+        }
+    }
+
+    /**
      * 绘制外层边框
      * @param canvas
-     */
-    private void drawRect(Canvas canvas) {
+     * @param color
+     */
+    private void drawRect(Canvas canvas, int color) {
         // The rectangle is inset by the stroke width on each side, which keeps the centred stroke
         // inside the view.
         RectF rectF = new RectF(mBgSize, mBgSize, getWidth()-mBgSize, getHeight()-mBgSize);
         mRectPaint.setStrokeWidth(mBgSize);
-        mRectPaint.setColor(mBgColor);
+        mRectPaint.setColor(color);
         mRectPaint.setStyle(Paint.Style.STROKE);
         // A corner radius of 0 selects the plain rectangle.
         if (mBgCorner == 0) {
@@ -279,6 +313,14 @@
         this.mDivisionLineSize = dip2px(divisionLineSize);
     }
 
+    /**
+     * Outlines the box waiting for input while the field is focused; Color.TRANSPARENT, the
+     * default, turns this off.
+     */
+    public void setActiveItemColor(int activeItemColor){
+        this.mActiveItemColor = activeItemColor;
+    }
+
     public void setPasswordColor(int passwordColor){
         this.mPasswordColor = passwordColor;
     }
